When the user leaves the home screen for another screen and comes back, home can show outdated content. If the stored interest changed meanwhile, the horizontal interest row keeps the old selection and the pick types for the new one are not fetched until the user switches tabs. Recent searches are not reloaded on return either.

Home should show the stored interest and current recent searches as soon as the user returns, without loading the history twice on first opening. A home screen resumed out of sight should catch up when shown. With no usable stored interest id, the selection stays.

The home screen has two moments at which it copies the stored interest into its fields, and they do different amounts of work. onResume reads interest_id and interest_name into two fields and then handles a deep link. setUserVisibleHint, when the fragment is already resumed, calls refreshInterestId and reloads the search history. Only the second path touches anything the user sees, so the result depends on how the user gets back to home.

Take an interest row with 3 selected and a stored id that another screen has changed to 8. On return, onResume sets interestId to 8 and logs it, but the adapter still has 3 selected, the row does not scroll and fetchPickTypes is not called. The field and the screen now disagree. Only when the user moves to another tab and back does refreshInterestId compare 3 with 8 and bring the row up to date.

There is a second hole in the same place. If the fragment is told it is visible before it is resumed, setUserVisibleHint skips refreshInterestId because isResumed is false, and the onResume that follows does not make up for it. So the rule I want is simple: the catch-up runs whenever the fragment is both visible and resumed, whichever of the two happens last.

That leads me to call refreshInterestId from onResume, guarded by userVisibleHint, and to leave the existing call in setUserVisibleHint behind isResumed. For one transition only one of the two conditions completes the pair, so the work does not run twice. The guard matters because a pager can resume a fragment that sits out of sight, and fetching pick types for a screen nobody is looking at is wasted work.

When the fragment is resumed while hidden, the stored id and name are no longer copied into the fields at that moment. They are read when the fragment is shown. That loses nothing on screen, since the comparison in refreshInterestId takes a fresh value from storage anyway. The log line in onResume then prints whatever the fields hold, which for a hidden fragment is the value from the last refresh.

The two paths also disagree on what counts as a usable value. onResume uses getLong and overwrites interestId unconditionally, while refreshInterestId uses getLongIfNotNegative and leaves the id alone on null. For the name, onResume accepts anything that is not null or empty, so a name of one space replaces the old one, whereas refreshInterestId passes it through takeIfNotNullAndNotEmptyAndNotBlank. I keep the stricter reading in both cases and put it in one function, so a stored -1 or a blank name no longer displaces a good value on resume.

I split refreshInterestId in two while I am there. Reading storage and moving the row are separate concerns, and the present body nests them four levels deep. The reader returns the stored id or null, and the row is only touched with a non-null id. I prefer returning the value over comparing against the field, because the field can keep an older id when storage has nothing usable, and reselecting that older id would be a new and wrong effect.

The selection step keeps its current meaning. With no selection in the adapter it does nothing, since the first selection is probably made when the interests arrive. With 8 selected and 8 stored it returns early, so an ordinary return to home costs one comparison and no request. With 3 selected and 8 stored it selects 8, redraws, scrolls to selectInterestIndex and fetches the pick types, in the same order as today.

The recent searches have the same gap. Home opens the search screen, and a search made there probably ends up in the same history. The list home holds is reloaded in setUserVisibleHint but not in onResume. The explicit reload on becoming visible suggests that the list does not follow the database by itself, so returning from the search screen needs a reload as well.

Calling the load in every onResume would be the shortest way, but the first opening would then read the history twice, once in observeSearchHistory and again moments later. Moving the first load out of observeSearchHistory is tempting, but the observer is attached right after that call, and whether the view model prepares its list inside getRoomSearchHistory still has to be checked. I leave that order alone.

Instead a flag records that the fragment has been paused since the last load. onPause sets it, loadSearchHistory clears it, and onResume loads only when it is set. On first opening it is false, so there is a single load. If the view is rebuilt after a pause, observeSearchHistory loads and clears the flag, and the following onResume does not repeat it. A hidden resume leaves the flag set, and setUserVisibleHint loads regardless, as it does now.

I considered calling fetchMyInterests on every resume too, since setUserVisibleHint does so when the binding exists. I decide against it. InterestObserver hands arriving interests to checkInterestGoal, which probably can open the goal selection, and triggering that on each return is a different behaviour from keeping the selection current. One consequence remains: if the stored interest is not yet in the row, the row may have nothing to highlight until the interests are next fetched. On the tab path that fetch follows at once.

The deep link call stays last in onResume and stays unconditional, so a link stored while home was away is still handled when the fragment is resumed out of sight. Running the refresh before it means the row is already right if the link does not lead anywhere. onPause does nothing beyond setting the flag, so a brief pause, such as another window taking focus, costs at most one extra local read on return.

Tests should pin the return path first: selected 3, stored 8, pause and resume while visible, then expect 8 selected and one fetchPickTypes call. The same with 8 stored and 8 selected expects no call. A resume with userVisibleHint false should leave the row alone until the hint turns true. A missing id should keep the selection. For history, the first opening should call getRoomSearchHistory once, and a pause followed by a visible resume should call it once more.

@@ -2,7 +2,8 @@
  * Runs the home screen. onCreateView inflates the layout and binds a fragment-scoped
  * HomeCurateViewModel, then onViewCreated sets up the toolbar, search, swipe refresh, the lists,
  * the LiveData observers and a keyboard listener. The selected interest id and name come from
- * LocalRepository in onResume and are read again when the fragment becomes visible. If the stored
+ * LocalRepository. They are read whenever the fragment is resumed while visible, or becomes
+ * visible while resumed, and the recent searches are brought up to date then too. If the stored
  * id differs from the adapter's selection, the horizontal interest list is re-selected and pick
  * types are fetched again. Search goes through the SearchViewContract callbacks, and curate item
  * clicks are routed to other screens by item title.
@@ -104,9 +105,15 @@
 
     private var interestName: String = ""
     /**
-     * -1 until onResume reads the stored value.
+     * -1 until readStoredInterest first finds a usable stored value.
      */
     private var interestId: Long = -1L
+
+    /**
+     * True when the fragment was paused after the last history load. Another screen may have
+     * stored a search since then, so the next visible onResume loads again.
+     */
+    private var searchHistoryStale = false
 
     /**
      * Built on first access by the CurateAdapterFactory initializer. Here that happens in
@@ -184,18 +191,24 @@
     override fun onResume() {
         super.onResume()
 
-        // The id is always overwritten from storage. The name is replaced only when the stored
-        // value is non-empty; otherwise the previous name stays.
-        interestId = localRepository.getLong("interest_id")
-        val name = localRepository.get("interest_name")
-        Timber.d("HOME onResume $interestId $name")
-        if(!name.isNullOrEmpty()) {
-            interestName = name
-        }
+        // Another screen may have changed the stored interest or added a search. A fragment that
+        // is resumed out of sight catches up in setUserVisibleHint instead.
+        if(userVisibleHint) {
+            refreshInterestId()
+            if(searchHistoryStale) {
+                loadSearchHistory()
+            }
+        }
+        Timber.d("HOME onResume $interestId $interestName")
 
         // Runs on every resume, so a deep link stored while the fragment was away is handled on
         // return.
         loadDeepLink()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        searchHistoryStale = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,7 +289,7 @@
 
         // Starts the history load. The log below can still print null if the load has not
         // finished.
-        searchViewModel?.getRoomSearchHistory()
+        loadSearchHistory()
 
         Timber.d("SEARCH HISTORY ${searchViewModel?.searchHistoryList?.value}")
 
@@ -329,40 +342,56 @@
 
     }
 
+    /**
+     * Brings the interest row in line with the stored interest. Called only while the fragment is
+     * both resumed and visible, so the view and the binding exist.
+     */
     private fun refreshInterestId(){
         Timber.d("HomeFragment refreshInterestId")
-        // If this gives null, the id and the adapter are left as they are; only the name below is
-        // still refreshed.
-        val newInterestId = localRepository.getLongIfNotNegative("interest_id")
-        if ( newInterestId != null ) {
-            interestId = newInterestId
-
-            // Only acts when the adapter already has a selection that differs from the stored id.
-            // For example, selected 3 and stored 8 leads to selecting 8, redrawing, scrolling to
-            // its index and refetching pick types. With no selection, nothing changes.
-            adapter.selectInterestId?.let { selectedId ->
-                if(selectedId!= interestId){
-
-                    adapter.setSelectInterestId(newInterestId)
-                    adapter.notifyDataSetChanged()
-                    var idx = adapter.selectInterestIndex
-                    view?.findViewById<RecyclerView>(R.id.recycler_interest)?.let {
-
-                        var lm = it.layoutManager
-                        lm?.scrollToPosition(idx)
-                    }
-
-
-
-                    viewDataBinding.homeViewModel?.fetchPickTypes()
-                }
-            }
-        }
-
-        // A blank or empty stored name keeps the current interestName.
-        localRepository?.get("interest_name")?.let{
+        val storedId = readStoredInterest()
+        if ( storedId != null ) {
+            syncInterestSelection(storedId)
+        }
+    }
+
+    /**
+     * Copies the stored interest into the fields and returns the stored id. Without a usable id
+     * the result is null and interestId stays. A blank or empty name keeps the current
+     * interestName.
+     */
+    private fun readStoredInterest(): Long? {
+        val storedId = localRepository.getLongIfNotNegative("interest_id")
+        if ( storedId != null ) {
+            interestId = storedId
+        }
+
+        localRepository.get("interest_name")?.let{
             it.takeIfNotNullAndNotEmptyAndNotBlank()?.let{ interestName = it }
         }
+        return storedId
+    }
+
+    /**
+     * Only acts when the adapter already has a selection that differs from the stored id. For
+     * example, selected 3 and stored 8 leads to selecting 8, redrawing, scrolling to its index
+     * and refetching pick types. With no selection, nothing changes.
+     */
+    private fun syncInterestSelection(storedId: Long) {
+        val selectedId = adapter.selectInterestId
+        if(selectedId == null || selectedId == storedId) return
+
+        adapter.setSelectInterestId(storedId)
+        adapter.notifyDataSetChanged()
+
+        val idx = adapter.selectInterestIndex
+        view?.findViewById<RecyclerView>(R.id.recycler_interest)?.layoutManager?.scrollToPosition(idx)
+
+        viewDataBinding.homeViewModel?.fetchPickTypes()
+    }
+
+    private fun loadSearchHistory() {
+        searchHistoryStale = false
+        searchViewModel?.getRoomSearchHistory()
     }
 
 
@@ -511,12 +540,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Interest id and search history are refreshed only if the fragment is resumed. Interests
-        // are refetched whenever the binding exists.
+        // Interest id and search history are refreshed here only if the fragment is resumed;
+        // otherwise the coming onResume does it. Interests are refetched whenever the binding
+        // exists.
         if (isVisibleToUser) {
             if (isResumed) {
                 refreshInterestId()
-                searchViewModel?.getRoomSearchHistory()
+                loadSearchHistory()
             }
             if(::viewDataBinding.isInitialized){
                 viewDataBinding.homeViewModel?.fetchMyInterests()
